A callout result can hold only one CTR0415 line for an application ID. Each time one is set, the one before it is replaced. If the request sends more than one CTR0415 line for the same application, only the last one reaches the callout and the rest are lost without notice. The callouts already accept CTR0415 lines one at a time, and CTR0421 lines are already collected in arrival order.

We want a way to collect every CTR0415 line for an application in arrival order and hand all of them to whichever callout is built. Setting a single line must keep its current meaning for existing callers.

Today `CalloutResult` keeps a single `ctr0415` field. `setCtr0415` overwrites it. Each of the three builders, `createWPCallOut`, `createACESCallOut` and `createUnknownCallOut`, finishes by calling `calloutResult.addCtr0415(ctr0415)` once. The request result feeds this class through `setCtr0415`, `setCTR0414` and `addCTR0421`. That makes the asymmetry obvious. Note lines go into `ctr0421List` and are kept in order. A second CTR0415 for the same application ID simply replaces the first.

The callout side is named `addCtr0415`, not `setCtr0415`, which suggests a callout can take several of these lines. The loss therefore happens here, in the collector. Nothing downstream would stop more than one line from reaching the callout.

The feature is to collect CTR0415 lines the same way CTR0421 lines are collected. The single field becomes a `List<CTR0415>` kept in arrival order. A new `addCTR0415` appends to it, named in the style of the existing `addCTR0421`. Every builder hands each gathered line to its callout in that order. A read-only `getCTR0415List`, wrapped with `Collections.unmodifiableList`, lets the request result inspect what arrived without being able to change it. That needs a `java.util.Collections` import.

I keep `setCtr0415` and its meaning rather than quietly turning it into an append. A caller that calls "set" expects the previous value to be gone, and changing that under the same name would surprise anyone who relies on it. So `setCtr0415` clears the list and then stores its argument. With one call per application, as the request result does now, the callout receives exactly what it receives today. Moving the request result over to `addCTR0415` is a separate step in that class and is probably where the multi-line case will actually be used.

The subtle part is what the callout is handed when no CTR0415 arrived. At present the builders call `addCtr0415(ctr0415)` unconditionally, so a result that never saw a CTR0415 still makes one call with null. I do not know how each callout treats that null. It might ignore it, or it might record it. If I loop over an empty list, that call would silently disappear, which is a behaviour change nobody asked for. A private helper, `getCtr0415ForCallOut`, therefore returns the gathered list when it is non-empty. Otherwise it returns `Collections.<CTR0415>singletonList(null)`, so the no-CTR0415 case still produces exactly one call with null.

Each builder loops over the helper's result with a variable typed `CTR0415`. Passing a typed variable rather than a bare null keeps overload resolution the same as today.

The same thinking decides how null arguments are handled. Today `setCtr0415(null)` stores null, and the builder later passes that null on. In the new form, `setCtr0415(null)` clears the list and adds nothing. The list is then empty, and the helper again produces a single null. The observable call is identical. `addCTR0415(null)` adds nothing, so the list never holds a null and `getCTR0415List` never returns one. I put the helper after `getWPCategory` with the other private lookups.

Here is an example. Suppose lines A and then B arrive for one application ID. If both go through `setCtr0415`, the list ends up holding only B, both today and afterwards, and the callout gets one `addCtr0415(B)` call. If both go through `addCTR0415`, the list holds A then B, and the callout gets `addCtr0415(A)` followed by `addCtr0415(B)`. Until now that was impossible.

A second example is a result that only ever received the CTR0414 and two CTR0421 lines. Today the WP, ACES or unknown callout gets one `addCtr0415(null)`. Afterwards the helper yields the singleton null list, so the same single call happens.

Mixing the two methods also needs a defined outcome. If `addCTR0415(A)` is followed by `setCtr0415(B)`, the list holds only B, because "set" replaces everything gathered so far. If `setCtr0415(A)` is followed by `addCTR0415(B)`, the list holds A then B. The order of arrival is what matters, as with the notes.

Nothing about callout selection changes. `newCallOut`, the WP, ACES and unknown branching, the 999999 check, note parsing and the `DIALPartKey` construction are untouched. Only the last step of each builder differs, and only when several lines were added. The builders still call `setCalloutNotes` before handing over the CTR0415 lines, and still return the same object.

Several comments now say something untrue. The file header speaks of "the optional CTR0415 line" and needs to describe the collected lines and the difference between the two methods. The new field gets a comment that mirrors the one on `ctr0421List`. Each new member is documented with its ordering and null behaviour.

A test should pin down five things. Two `addCTR0415` calls followed by `newCallOut` give the callout both lines in arrival order. A later `setCtr0415` replaces lines added earlier. A result with no CTR0415 still causes exactly one `addCtr0415` with null. `setCtr0415(null)` behaves the same way. `getCTR0415List` rejects modification and contains no nulls. It is also worth checking that all three builders behave alike, using a category the IG tables know, one only ACES knows, and one neither knows.

@@ -1,6 +1,8 @@
 /*
- * Gathers the CTR0414 line, the optional CTR0415 line and any CTR0421 note lines received for one
- * application ID, and builds one CallOut from them. newCallOut first joins and parses the notes,
+ * Gathers the CTR0414 line, any CTR0415 lines and any CTR0421 note lines received for one
+ * application ID, and builds one CallOut from them. setCtr0415 replaces the CTR0415 lines gathered
+ * so far with one, addCTR0415 keeps each line next to the earlier ones, and every CTR0415 line kept
+ * reaches the callout in arrival order. newCallOut first joins and parses the notes,
  * then picks the callout kind from the CTR0414 category. It returns a WP callout when the IG
  * tables know the category, otherwise an ACES callout found by row ID or by the part type ID in
  * the notes, otherwise an unknown callout. A category with ACES ID 999999 is passed over at both
@@ -25,6 +27,7 @@
 import com.syberex.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -36,7 +39,11 @@
     private String baseVehicleId;
     private String applicationId;
     private CTR0414 ctr0414;
-    private CTR0415 ctr0415;
+    /**
+     * Every CTR0415 line kept, in arrival order; each is handed to the callout in this order. Never
+     * holds null, and is empty when no CTR0415 has arrived.
+     */
+    private List<CTR0415> ctr0415List = new ArrayList<CTR0415>();
     /**
      * Kept in arrival order; getXMLNotes joins the note lines in this order.
      */
@@ -63,8 +70,32 @@
         return applicationId;
     }
 
+    /**
+     * Replaces any CTR0415 lines gathered so far with this one. Passing null leaves none, and the
+     * callout then receives null as before.
+     */
     public void setCtr0415(CTR0415 ctr0415) {
-        this.ctr0415 = ctr0415;
+        ctr0415List.clear();
+        if (ctr0415 != null) {
+            ctr0415List.add(ctr0415);
+        }
+    }
+
+    /**
+     * Keeps this CTR0415 line after any received before it, so that every one reaches the callout
+     * in arrival order. A null line is not kept.
+     */
+    public void addCTR0415(CTR0415 ctr0415) {
+        if (ctr0415 != null) {
+            ctr0415List.add(ctr0415);
+        }
+    }
+
+    /**
+     * @return the CTR0415 lines gathered so far, in arrival order; empty when none has arrived
+     */
+    public List<CTR0415> getCTR0415List() {
+        return Collections.unmodifiableList(ctr0415List);
     }
 
     public void setCTR0414(CTR0414 ctr0414) {
@@ -144,7 +175,9 @@
         WPCallOut calloutResult = new WPCallOut(baseVehicleId, appId, wpCatId, catId, partPosition, partNumber,
                 partItem, brandCode, lineCode, dialPartKey);
         calloutResult.setCalloutNotes(calloutNotes);
-        calloutResult.addCtr0415(ctr0415);
+        for (CTR0415 ctr0415 : getCtr0415ForCallOut()) {
+            calloutResult.addCtr0415(ctr0415);
+        }
         return calloutResult;
     }
 
@@ -170,7 +203,9 @@
         ACESCallOut calloutResult = new ACESCallOut(baseVehicleId, appId, wpCatId, catId, partPosition, partNumber,
                 partItem, brandCode, lineCode, key);
         calloutResult.setCalloutNotes(calloutNotes);
-        calloutResult.addCtr0415(ctr0415);
+        for (CTR0415 ctr0415 : getCtr0415ForCallOut()) {
+            calloutResult.addCtr0415(ctr0415);
+        }
         return calloutResult;
     }
 
@@ -195,7 +230,9 @@
         UnknownCallOut calloutResult = new UnknownCallOut(baseVehicleId, appId, partNumber, partItem, brandCode,
                 lineCode, catDesc, catQual, key);
         calloutResult.setCalloutNotes(calloutNotes);
-        calloutResult.addCtr0415(ctr0415);
+        for (CTR0415 ctr0415 : getCtr0415ForCallOut()) {
+            calloutResult.addCtr0415(ctr0415);
+        }
         return calloutResult;
     }
 
@@ -232,6 +269,17 @@
     }
 
     /**
+     * The CTR0415 lines to hand to a callout, in arrival order. When none has arrived the callout
+     * still receives a single null, the same call it has always received in that case.
+     */
+    private List<CTR0415> getCtr0415ForCallOut() {
+        if (ctr0415List.isEmpty()) {
+            return Collections.<CTR0415>singletonList(null);
+        }
+        return ctr0415List;
+    }
+
+    /**
      * Returns null when the joined notes are blank after trimming, which is why every builder and
      * createDiagramPartPosition check for null notes.
      */
